The battle rule tests sample each rule at one point only. Herbs are checked for a single use and for a pool that has been forced to zero, never for running out through use or for being shared by a two-hero party. The combo level is seen going from 0 to 1 and from 2 to 0, but never from 1 to 2 or around the full cycle. Victory experience is only checked with both party heroes alive. I want cases that follow these rules across their whole range so that a regression in the middle of a cycle is caught.

Each test is built from a fresh game state: `resetGame()` and `nextState = -1`. Each then drives `BattleScreen` through `startBattle`, `setMode`, `update` and `onKeyPressed`. The herb test heals hero 0 once with key 49. It sees `herbsLeft` fall to 2, which implies a pool of three. It then covers a fallen hero, a hero outside the party (key 50 with hero 1 not in the party) and an empty pool. The empty pool is made by writing `herbsLeft = 0` directly. Nothing checks that the pool empties through actual use. Nothing checks that a second party member draws on the same pool rather than having one of its own.

The combo test gets two level changes out of its hits. The first hit at `8 + n` takes `comboLevel` from 0 to 1. Then the test writes `comboLevel = 2`, and a hit at the lower edge `4 - n` wraps it to 0. The step from 1 to 2 never happens. A bug that skipped a level or wrapped too early would still pass, because that step is jumped over by assignment.

The victory test sets `partyMask = 3` and gives the first enemy 41 experience. With both heroes alive it expects 20. Its comment says "41 over two living heroes", so the divisor is meant to count living heroes. Only the case where both count is exercised, so a divisor that counted party bits instead of living members would pass unnoticed.

I want new cases for these three rules, and I want the existing tests left as they are. Every check they make stays. The only change to the victory test is folding its two-line win sequence into a helper, which does exactly what the inline lines did.

The first new helper is `win()`, which sets the private `enemyMask` to 0 through `Boot.set` and calls `update()`. That pair appears twice in the victory test and is needed twice more in the new experience test. The second helper is `herb(hero, missing)`. It puts the screen into mode 20 and sets the hero's hp to `maxHp - missing`. It presses `49 + hero` and returns the mode that follows. The existing test relies on key 49 for hero 0 and key 50 for hero 1, so `49 + hero` matches it. Returning the mode lets every call assert 22 for a used turn or 20 for a refused one in one line. Both helpers sit right after `fresh()` so they are read before the tests that use them. They declare `throws Exception`, as every test here does.

For herbs the new case sets `partyMask = 3` before `startBattle(2, 1, 1)`, the same order the victory test uses. It then heals heroes 0, 1 and 0 in turn, each missing 3 hp. After the i-th use the mode must be 22, that hero must be at `maxHp`, and `herbsLeft` must be `2 - i`, so 2, 1 and 0. A fourth try on hero 1 must leave the mode at 20 and hero 1 at `maxHp - 3`, with the pool still at 0. Today the only check after an empty pool is the forced zero. With this case, a version that gave each hero its own pool would fail on the second use. A version that failed to decrement would fail on the first.

For the combo cycle I press key 53 four times in mode 8 with `comboCounter = 6`. The existing test shows the level 0 window is inclusive from `4 - n` to `8 + n`, since `9 + n` and `3 - n` miss. It also shows `4 - n` hits at level 2. The midpoint 6 is inside for any non-negative `n`, which avoids making the cycle test depend on the edges again. The expected levels are 1, 2, 0 and 1, and after each hit the mode must be 11. The fourth hit shows the wrap is a real cycle and not a one-off reset.

I close the combo case with a miss at `9 + n`. It expects mode 8 and hero state 50, the same outcome the existing test pins. I deliberately do not assert what a miss does to `comboLevel`. The existing lines only show a miss at level 0, where resetting and keeping would look alike, so that would be a guess.

Four hits deal more damage than the existing test's two. Since I reset the mode to 8 before each press, the outcome does not rest on whether the enemy is still standing. The existing test makes the same assumption when it presses again after a hit.

For experience, the new case uses `partyMask = 3` and `startBattle(4, 1, 1)` again. It sets `heroes[1].hp = 0` after the battle starts, so a heal on start cannot undo it. It gives the enemy 41 experience and resets `Unit.winCounts[6]` to 0. After `win()` the next state must be 36, the win count 1, and the experience 41, since one living hero takes it all. Today's lines give 20 only because both heroes live.

The same case then revives hero 1 and fights again. Again it sets 41 and calls `win()`, and expects 20 and a win count of 2. That both restores the two-hero share within one test and shows the win count adds up across battles rather than being set to 1. I leave out drops and materials. The existing test already covers those, and a fallen hero may or may not change which item is chosen.

Taking the numbers for one input: 41 shared with one living hero gives 41 under the new expectation, and with two it gives 20, as the existing comment says. For herbs, three uses from a fresh battle give `herbsLeft` of 2, 1 and 0. The fourth press changes nothing, and the mode stays 20.

I considered widening the formation test instead. Its loop already checks every stage's mask and summed reward, and the training weakening and strengthening are both pinned, so there is no open range there.

@@ -22,6 +22,20 @@
         b = s.game;
         b.resetGame();
         s.nextState = -1;
+    }
+
+    /** Ends the current battle in a win: no enemy is left when the screen updates. */
+    private void win() throws Exception {
+        Boot.set(b, "enemyMask", 0);
+        b.update();
+    }
+
+    /** Uses a herb from the ATB mode on a hero missing some hp, and gives the mode that follows. */
+    private int herb(int hero, int missing) throws Exception {
+        b.setMode(20);
+        b.heroes[hero].hp = b.heroes[hero].maxHp - missing;
+        b.onKeyPressed(49 + hero);
+        return b.mode;
     }
 
     @Test
@@ -95,6 +109,25 @@
         b.comboCounter = 1;                            // the window runs out: back to ATB
         b.update();
         assertEquals(20, b.mode);
+    }
+
+    @Test
+    public void comboLevelCyclesThroughAllThreeLevels() throws Exception {
+        b.startBattle(4, 1, 1);
+        int n = b.heroes[0].comboWindow();
+        int[] next = {1, 2, 0, 1};
+        for (int i = 0; i < next.length; i++) {
+            b.setMode(8);
+            b.comboCounter = 6;                        // well inside the window from 4 - n to 8 + n
+            b.onKeyPressed(53);
+            assertEquals(11, b.mode);
+            assertEquals(next[i], b.comboLevel);       // each hit steps the level, wrapping after 2
+        }
+        b.setMode(8);
+        b.comboCounter = 9 + n;                        // after a full cycle a miss is still a miss
+        b.onKeyPressed(53);
+        assertEquals(8, b.mode);
+        assertEquals(50, b.heroes[0].state);
     }
 
     @Test
@@ -120,14 +153,29 @@
     }
 
     @Test
+    public void herbsAreSharedByThePartyAndRunOutAfterTheThird() throws Exception {
+        b.partyMask = 3;
+        b.startBattle(2, 1, 1);
+        int[] targets = {0, 1, 0};
+        for (int i = 0; i < targets.length; i++) {
+            int hero = targets[i];
+            assertEquals(22, herb(hero, 3));
+            assertEquals(b.heroes[hero].maxHp, b.heroes[hero].hp);
+            assertEquals(2 - i, b.herbsLeft);          // one pool for the whole party
+        }
+        assertEquals(20, herb(1, 3));                  // none left: the turn is not spent
+        assertEquals(b.heroes[1].maxHp - 3, b.heroes[1].hp);
+        assertEquals(0, b.herbsLeft);
+    }
+
+    @Test
     public void victorySharesExperienceCountsWinsAndDropsAnItemOnce() throws Exception {
         b.partyMask = 3;
         b.startBattle(4, 1, 1);                        // kind 6: material 3 and item 7 for a party of heroes 0, 1
         b.enemies[0].experience = 41;
         Unit.winCounts[6] = 0;
         b.goodsCounts[3] = 98;
-        Boot.set(b, "enemyMask", 0);
-        b.update();
+        win();
         assertEquals(36, s.nextState);
         assertEquals(20, b.enemies[0].experience);     // 41 over two living heroes
         assertEquals(1, Unit.winCounts[6]);
@@ -138,10 +186,28 @@
         assertEquals(1, b.equipCounts[drop]);
         b.equipCounts[7] = b.equipCounts[23] = 1;
         b.startBattle(4, 1, 1);
-        Boot.set(b, "enemyMask", 0);
-        b.update();
+        win();
         assertEquals(99, b.goodsCounts[3]);            // counts stop at 99
         assertEquals(0, b.enemies[0].intellect);
         assertEquals(-1, b.enemies[0].dropId);         // an item already held is not dropped again
     }
+
+    @Test
+    public void victoryExperienceGoesOnlyToLivingHeroes() throws Exception {
+        b.partyMask = 3;
+        b.startBattle(4, 1, 1);
+        b.heroes[1].hp = 0;                            // hero 1 is in the party but has fallen
+        b.enemies[0].experience = 41;
+        Unit.winCounts[6] = 0;
+        win();
+        assertEquals(36, s.nextState);
+        assertEquals(41, b.enemies[0].experience);     // hero 0 alone takes it all
+        assertEquals(1, Unit.winCounts[6]);
+        b.heroes[1].hp = 1;
+        b.startBattle(4, 1, 1);
+        b.enemies[0].experience = 41;
+        win();
+        assertEquals(20, b.enemies[0].experience);     // both living again: shared as before
+        assertEquals(2, Unit.winCounts[6]);            // wins add up across battles
+    }
 }
